CurveCtrlModel goes wrong when one instance is given a second curve type. setCurveType turns default mode, the minute flag and the all-period flag on but never off, so a model that moves from a day request to a minute request reports both modes at once, and callers may take the wrong branch. After a recognised type is set, the model should report only the modes of that type. The results for a fresh model must stay exactly as they are, and an unrecognised type must still be stored while leaving zoom and modes alone.

The model takes a raw curve type, masks it with 0x0F00 and uses the result to pick a zoom level and a set of mode flags. The masking and the choice of zoom are fine. The trouble is in how the flags are kept: four independent booleans, of which only indexMode is reassigned in every recognised case.

defaultMode, minuteFlag and allPeriod are only ever assigned true in the switch. None of the cases sets the other two back to false, and the field comment says as much: setCurveType sets them to true and reassigns indexMode. So the flags describe every type the instance has ever been given, while curveType and zoomIndex describe the latest one.

A concrete sequence shows it. On a new model, setCurveType(0x0312) stores 768, sets the day zoom, and turns defaultMode and indexMode on. That is right. If the same model then gets 0x0200, it stores 512, sets zoom 0, turns minuteFlag on and indexMode off, but defaultMode is still true. The model now claims to be a day request and a minute request together.

The same happens with 0x0200 followed by 0x0500. The second call stores 1280 and turns allPeriod on, yet minuteFlag stays on from the first. A model that only ever saw 0x0500 has minuteFlag false, so two models with the same type and the same zoom disagree about their mode, purely because of history.

This matters because the curve view asks isDefaultMode and isMinuteFlag as separate questions to decide what to do. A stale defaultMode can send a minute request down the day path. That view builds a new CurveCtrlModel before it sets the type, so it probably never meets the problem, but it also hands the model out through getModel, and nothing in the class warns that setting the type twice is unsafe.

The smallest cure is to assign all four booleans in every case, or to clear them at the top of the method. Clearing at the top is wrong as it stands, because an unlisted type is documented to leave the flags unchanged, and clearing first would wipe them. Assigning everything in each case works, but it keeps four fields that have to be held consistent by hand, and the next case someone adds can forget one again.

The flags are really one fact seen from four sides: which request is this. So I prefer to store that one fact. A private enum, CurveRequest, lists the five recognised requests, each with its masked value, its starting zoom and whether index mode is on. The model holds the last recognised request, and the four getters answer from it. Modes from two different requests can then no longer be on together, because there is nothing left to go stale.

The enum also gives names to the bare numbers 256, 512, 768, 1024 and 1280. I write them as 0x0100 to 0x0500 so that they line up with the 0x0F00 mask and with the hex examples in the comment. The values are the same: 0x0300 is 768 and 0x0400 is 1024. The existing 分时 and 历史分时 labels move along with the constants they describe.

Each getter has to match today's result for a single call. Default mode is true for the day pair, 256 and 768. The minute flag is true for the minute pair, 512 and 1024, and not for 1280, which only turns allPeriod on. Index mode is true for 768 and 1024. Under the new code 0x0312 on a fresh model still gives 768, day zoom, default mode and index mode; a following 0x0200 gives 512, zoom 0 and the minute flag, with default mode now off.

Unrecognised values need care. Today 0x0600 is stored as 1536 and nothing else moves. The lookup returns null for it, and in that case I leave both the stored request and zoomIndex as they are. After 0x0300 then 0x0600 the model still reports day zoom, default mode and index mode, as it does now. It is arguable whether that is the best answer, but it is documented behaviour and a separate question from the leak between known types.

Zero belongs to the same group. A raw value such as 0x0012 masks to 0, which is not a listed type. I considered a placeholder constant for the state before any type is set, but giving it the value 0 would make the lookup match it and reset the zoom, which does not happen today. A null request avoids that. The comparisons in three getters are naturally false for null, and isIndexMode checks for it explicitly, so a model that has not decoded a type reports all four modes false, as the boolean defaults do.

The zoom stays an ordinary field rather than being read from the request. setZoomIndex is public and callers use it to override the level, and a later recognised type replaces that override today. Copying the request's zoom into zoomIndex when a type is recognised keeps exactly that order of precedence. CurveObj.CURVE_ZOOM_DAY is still the source of the day level; it is presumably a plain constant, so holding it in the enum should make no difference.

The public method names and signatures all stay, so callers compile unchanged. The one difference they can notice is that default mode, the minute flag or all-period goes false when a different recognised type is set on a model already in use. Any code that relies on the flags accumulating would have to be checked, though I doubt it exists, since it would contradict the stored type. Three comments become false and need rewriting: the file header, the one above the flag fields, and the end of the one in setCurveType.

Tests should pin the five types on fresh models, checking stored type, zoom and all four flags for each. Then they should walk ordered pairs of types on one instance and expect the same answers as a fresh model given only the second. Two further cases are worth fixing in place: an unlisted value after a known one changes only getCurveType, and a zoom set through setZoomIndex survives an unlisted type but is replaced by a recognised one.

@@ -1,8 +1,8 @@
 /*
  * Holds the control state for one curve request: the raw curve type decoded into mode flags and a
  * default zoom level, plus curve data, an extra stock curve and pre-tech settings supplied by
- * callers. setCurveType is the only method that derives state; every other member stores or
- * returns a field as given.
+ * callers. setCurveType decodes the raw type into one CurveRequest, and the mode flags are read
+ * from that request; every other member stores or returns a field as given.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -12,6 +12,46 @@
 
 public class CurveCtrlModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 请求类型: the requests that setCurveType recognises, each with its masked type value, the
+     * zoom level it starts with and whether it turns index mode on.
+     */
+    private enum CurveRequest {
+        DAY(0x0100, CurveObj.CURVE_ZOOM_DAY, false),
+        INDEX_DAY(0x0300, CurveObj.CURVE_ZOOM_DAY, true),
+
+        // 分时
+        MINUTE(0x0200, 0, false),
+        INDEX_MINUTE(0x0400, 0, true),
+
+        // 历史分时
+        HISTORY_MINUTE(0x0500, 0, false);
+
+        private final int type;
+
+        private final int zoom;
+
+        private final boolean index;
+
+        CurveRequest(int type, int zoom, boolean index) {
+            this.type = type;
+            this.zoom = zoom;
+            this.index = index;
+        }
+
+        /**
+         * Returns the request with the given masked type, or null when there is none.
+         */
+        static CurveRequest of(int type) {
+            for (CurveRequest candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private int curveType; // 曲线类型
 
@@ -24,10 +64,15 @@
     private int zoomIndex;
 
     /**
-     * setCurveType sets defaultMode, minuteFlag and allPeriod to true and reassigns indexMode;
+     * The last request that setCurveType recognised, null until there is one. The index, minute,
+     * all-period and default mode flags are all read from it, so none can outlive its request.
+     */
+    private CurveRequest request;
+
+    /**
      * preTech and cacheData come only from their setters.
      */
-    private boolean preTech, indexMode, minuteFlag, allPeriod, defaultMode, cacheData;
+    private boolean preTech, cacheData;
 
     public boolean isCacheData() {
         return cacheData;
@@ -64,49 +109,32 @@
     public void setCurveType(int curveType) {
         // Only the bits in 0x0F00 are kept and stored. For example, 0x0312 becomes 0x0300, which
         // is 768 and gives day zoom, default mode and index mode on. 0x0402 becomes 1024, which
-        // gives zoom 0, the minute flag and index mode on. A masked value not listed below still
-        // becomes curveType, but the zoom and flags stay unchanged.
-        int curType = this.curveType = curveType & 0x0F00;
+        // gives zoom 0, the minute flag and index mode on. A recognised type replaces the flags of
+        // the one before it. A masked value that no CurveRequest has still becomes curveType, but
+        // the zoom and flags stay unchanged.
+        this.curveType = curveType & 0x0F00;
         // 根据请求类型来修改类标记
-        switch (curType) {
-            case 256:
-            case 768:
-                zoomIndex = CurveObj.CURVE_ZOOM_DAY;
-                defaultMode = true;
-                indexMode = curType == 768;
-                break;
-
-        // 分时
-            case 512:
-            case 1024:
-                zoomIndex = 0;
-                minuteFlag = true;
-                indexMode = curType == 1024;
-                break;
-
-        // 历史分时
-            case 1280:
-                zoomIndex = 0;
-                allPeriod = true;
-                indexMode = false;
-                break;
+        CurveRequest decoded = CurveRequest.of(this.curveType);
+        if (decoded != null) {
+            request = decoded;
+            zoomIndex = decoded.zoom;
         }
     }
 
     public boolean isIndexMode() {
-        return indexMode;
+        return request != null && request.index;
     }
 
     public boolean isMinuteFlag() {
-        return minuteFlag;
+        return request == CurveRequest.MINUTE || request == CurveRequest.INDEX_MINUTE;
     }
 
     public boolean isAllPeriod() {
-        return allPeriod;
+        return request == CurveRequest.HISTORY_MINUTE;
     }
 
     public boolean isDefaultMode() {
-        return defaultMode;
+        return request == CurveRequest.DAY || request == CurveRequest.INDEX_DAY;
     }
 
     public void setCurveData(StuffCurveStruct curveData) {
